The gradient puzzle can only be played by dragging. A square has to be carried from its slot onto another movable slot and released there. Short taps do nothing: press and release on the same square just puts it back. On a phone, long drags across a 35-square board are tiring and easy to drop on the wrong slot.

Players should also be able to tap one movable square and then tap another to swap them. Tapping the selected square again, or pressing somewhere off the movable squares, cancels the selection. Restarting or reloading clears it. Dragging keeps working as it does now.

The board state is simple. aData holds the color index shown at each of the 35 slots, and aMove marks which slots take part. All interaction goes through the three branches of OnMessage. A DOWN on a movable square records the press point in m_ptDn and sets nDataDn. It also blanks that square and starts the effDn flash so OnPaint can draw the square under the pointer. MOVE events keep nDataUp pointing at whichever movable slot the dragged square's center is over. An UP with a valid nDataUp swaps the two entries of aData and runs the solved check; any other UP restores the source bitmap and forgets everything.

That last path is where taps die. A press and release without movement never sets nDataUp. Even a release over the source slot is turned into no target by the "nIn == nDataDn" rule. So the UP lands in the else branch, which restores the bitmap, sets nDataDn to -1 and hides both effects. For example, pressing and releasing on slot 7, drawn at x=103, y=575, leaves the board exactly as it was. The only way to move anything is to carry the square across the board, and moving a color from the bottom of the first column to the far column means a long, precise drag.

What I want is a second, two-tap way to swap that sits beside dragging. That needs one more piece of state: the slot picked by a first tap, or -1 when nothing is picked. I will keep it in a new field next to nDataDn and nDataUp, with the same plain int convention. A separate field is better than reusing nDataDn, because OnPaint draws a floating square whenever nDataDn is non-negative and m_ptDn.x is not negative. Leaving nDataDn set after the release would make the square float at the last pointer offset.

Deciding what counts as a tap happens at UP time. I compare the release point CGV.msgPt with the press point in m_ptDn. If the squared distance is within 20*20, the release is a tap. Twenty pixels is a quarter of an 80-pixel square. That is loose enough for a finger that wobbles a little and tight enough that a real drag is not mistaken for a tap. For example, a release 15 pixels to the right of the press gives 225, which is at most 400, so it is a tap. A release 40 pixels away gives 1600, which is not a tap, so it ends as a cancelled drag just as today.

A tap on a square that is not already selected makes it the selection. The effDn flash that the DOWN started is simply left running, so the selection is visible with the frame bitmap already used for the drag source. The bitmap is restored exactly as the cancel path does now. A tap on the square that is already selected clears the selection and hides the flash, and so does a non-tap release that found no target. A completed drag-drop also clears the selection. The rule is that only an unmoved release can leave something selected.

The second tap is handled on DOWN rather than UP. When a selection exists and the press lands on a different movable square, the swap happens right away and the branch returns without starting a drag. The player sees the result the moment they touch the second square. The following UP then finds nDataDn at -1 and does nothing. Pressing the selected square itself starts an ordinary drag from it. That drag can then either be dropped somewhere, which swaps and clears the selection, or released as a tap, which deselects.

A press that hits no movable square also cancels the selection. Such a press falls through the loop that searches for m_uiFocus among the movable aPicSquare entries, so it lands on a locked slot or the background. This gives an obvious way out of a selection without having to find the selected square again. Presses on the help and restart buttons never reach this code, because OnMessage returns early when either of them has focus. Pressing help therefore keeps the selection, which is right: help only shows the solved order while held, and the release restores the layout from aData, which the selection never changes.

The swap itself is now needed in two places, the drop and the second tap. The drop path inlines the exchange of aData entries, the two bitmap refreshes and the loop that requests state 10000 when every slot matches. Copying that block into DOWN would give two solved checks that could drift apart. I will move it into one method that takes two slot indices, and keep the existing comment about handing control to CGameMain with it. The same goes for the long SetFlash call with aBmpSquareF[2]: it becomes a small helper so the DOWN branch stays readable. A third helper clears the selection and hides effDn.

On the drop path I reset nDataUp, nDataDn, the selection and both effects before calling the swap method. The swap method only touches aData, the bitmaps and m_flagNext, so the order does not matter for correctness. Resetting first just keeps the drag state consistent if the solve triggers a state change.

The selection also has to be reset wherever the board is rebuilt. The first stage of SetData already clears nDataDn, nDataUp and both effects, and the selection joins them there. Otherwise a slot picked in one level would still be selected when the next level's shuffle appears. The restart branch restores aData from aData0 and forces m_flagMain and m_flagNext to 100, but it hides no effects today. That is harmless for drags, because a drag cannot be in progress when the restart button is pressed. With selections it matters, because the flash of a selected square would outlive the restart. I will call the clearing helper at the start of that branch and update its comment.

Some comments become inaccurate and need mending. The header describes OnMessage as turning events into a pending swap between nDataDn and nDataUp; it now also handles tap selection. The comment on aBmpSquareF calls frame 2 the drag-source flash, while it now marks a selected square as well. The first-stage comment in SetData lists what it clears, and that list now includes the selection.

Several edge cases stay as they are. Locked slots never become selected, because the DOWN loop still skips any slot where aMove is not 1. If the second tap solves the puzzle, m_flagNext becomes 10000 through the shared swap method just as a drop does. Once m_flagMain leaves 100, OnMessage returns before the DOWN handling, so no further selection can start. The MOVE branch is untouched: it only acts while nDataDn is non-negative, so moving the pointer with a selection but no press does nothing.

A test should pin these behaviors down. A down and up at the same point on a movable slot leaves aData unchanged and marks that slot selected. A following down on another movable slot swaps the two aData entries immediately. A down and up on the selected slot deselects without a swap. A down on a locked slot deselects. A release more than 20 pixels from the press, with no target, leaves nothing selected. Restart clears the selection. The existing drag-and-drop test, including the solved transition to 10000, should pass unchanged.

@@ -4,7 +4,9 @@
  * shows color i. SetData is called repeatedly and steps through m_flagDataRun to lock some slots,
  * build the gradient and shuffle. OnPaint runs Timer and UpdateFlag each frame and draws the
  * square being dragged. OnMessage turns down, move and up events into a pending swap between
- * nDataDn and nDataUp. aData0 keeps the shuffled start so the restart button can restore it.
+ * nDataDn and nDataUp; a short tap instead selects a square in nDataSel, and a tap on a second
+ * movable square swaps the two at once. aData0 keeps the shuffled start so the restart button
+ * can restore it.
  */
 package com.BraveTor;
 
@@ -43,8 +45,8 @@
 	 */
 	Bitmap[] aBmpSquare = new Bitmap[35];
 	/**
-	 * Frame bitmaps: 0 marks locked slots, 1 movable slots, 2 the drag-source flash, 3 the
-	 * drop-target flash.
+	 * Frame bitmaps: 0 marks locked slots, 1 movable slots, 2 the drag-source or selected-square
+	 * flash, 3 the drop-target flash.
 	 */
 	Bitmap[] aBmpSquareF = new Bitmap[4];
 	
@@ -206,8 +208,10 @@
 				
 			return true;
 		}
-		// First stage: clears any drag state and both highlight effects.
+		// First stage: clears any drag state, the tap selection and both highlight effects.
 		super.SetData();
+		
+		nDataSel = -1;
 		
 		m_flagDataRun = 1;//进度条
 		
@@ -292,6 +296,50 @@
 	boolean isShowHelp = false;
 	int nDataDn = -1;
 	int nDataUp = -1;
+	/**
+	 * Slot picked by a tap, waiting for a second tap on another movable slot; -1 when none.
+	 */
+	int nDataSel = -1;
+	
+	/**
+	 * Swaps the colors shown at two slots and requests state 10000 once every slot matches.
+	 */
+	void SwapData(int nA, int nB){
+		int d = aData[nA];
+		aData[nA] = aData[nB];
+		aData[nB] = d;
+		aPicSquare[nA].m_bmpArea = aBmpSquare[aData[nA]];
+		aPicSquare[nB].m_bmpArea = aBmpSquare[aData[nB]];
+		int i;
+		for(i=0;i<35;i++){
+			if(aData[i]!=i)break;
+		}
+		// Every slot matches, so state 10000 is requested and UpdateFlag then passes
+		// control to CGameMain.
+		if(i>=35){
+			m_flagNext = 10*1000;
+		}
+	}
+	
+	/**
+	 * Starts the source flash around slot i, used while dragging and while a tapped square is
+	 * selected.
+	 */
+	void FlashDn(int i){
+		effDn.SetFlash(1, 0, 800000000, aBmpSquareF[2], 400000, 
+				aPicSquare[i].m_ptPos.x-5, aPicSquare[i].m_ptPos.y-5, 
+				aPicSquare[i].m_ptPos.x-5, aPicSquare[i].m_ptPos.y-5, 
+				255,128,0,0, 1f,1f,1f,1f);
+	}
+	
+	/**
+	 * Drops the tap selection and hides its flash.
+	 */
+	void ClearSel(){
+		nDataSel = -1;
+		effDn.m_isShow = false;
+	}
+	
 	@Override
 	public void OnMessage(Point ptMoveView,int message, int mMaskKey, int mKeyCode){
 		if(m_flagMain<=0) return;			
@@ -312,7 +360,9 @@
 				aPicSquare[i].m_bmpArea = aBmpSquare[i];
 			}
 		}else if(CGV.IsMouseDown(btnRe)){
-			// Restores the shuffled start and puts the game back into play state 100.
+			// Restores the shuffled start, drops any tap selection and puts the game back into
+			// play state 100.
+			ClearSel();
 			for(int i=0;i<35;i++){
 				aData[i] = aData0[i];
 				aPicSquare[i].m_bmpArea = aBmpSquare[aData0[i]];
@@ -331,45 +381,60 @@
 				for(int i=0;i<35;i++){
 					if(aMove[i] != 1)continue;
 					if(m_uiFocus == aPicSquare[i]){						
+						// A press on another movable square while one is selected completes the
+						// tap swap at once, without starting a drag.
+						if(nDataSel>=0 && nDataSel!=i){
+							int nSel = nDataSel;
+							ClearSel();
+							SwapData(nSel, i);
+							return ;
+						}
 						m_ptDn.set(CGV.msgPt.x, CGV.msgPt.y);
 						nDataDn = i;
 						nDataUp = -1;
 						// The source square is blanked; OnPaint draws it following the pointer
 						// instead.
 						aPicSquare[nDataDn].m_bmpArea = null;
-						effDn.SetFlash(1, 0, 800000000, aBmpSquareF[2], 400000, 
-								aPicSquare[i].m_ptPos.x-5, aPicSquare[i].m_ptPos.y-5, 
-								aPicSquare[i].m_ptPos.x-5, aPicSquare[i].m_ptPos.y-5, 
-								255,128,0,0, 1f,1f,1f,1f);
+						FlashDn(i);
 						return ;
 					}
-				}						
+				}
+				// A press that lands on no movable square cancels the selection.
+				if(nDataSel>=0){
+					ClearSel();
+				}
 			}
 		}else if(message==-1){//UP
 			if(nDataDn>=0){
 				if(nDataUp>=0 && nDataUp!=nDataDn){
-					int d = aData[nDataUp];
-					aData[nDataUp] = aData[nDataDn];
-					aData[nDataDn] = d;
-					aPicSquare[nDataUp].m_bmpArea = aBmpSquare[aData[nDataUp]];
-					aPicSquare[nDataDn].m_bmpArea = aBmpSquare[aData[nDataDn]];
+					int nSrc = nDataDn;
+					int nDst = nDataUp;
 					nDataUp = -1;
 					nDataDn = -1;
-					int i;
-					for(i=0;i<35;i++){
-						if(aData[i]!=i)break;
-					}
-					// Every slot matches, so state 10000 is requested and UpdateFlag then passes
-					// control to CGameMain.
-					if(i>=35){
-						m_flagNext = 10*1000;
-					}
+					nDataSel = -1;
+					effDn.m_isShow = false;
+					effUp.m_isShow = false;
+					SwapData(nSrc, nDst);
 				}else{
 					aPicSquare[nDataDn].m_bmpArea = aBmpSquare[aData[nDataDn]];
+					int dx = CGV.msgPt.x-m_ptDn.x;
+					int dy = CGV.msgPt.y-m_ptDn.y;
+					// A release within 20 pixels of the press is a tap: it selects the square,
+					// or deselects it if it was already selected. Any other release clears the
+					// selection.
+					boolean isTap = dx*dx+dy*dy <= 20*20;
+					if(isTap && nDataSel != nDataDn){
+						nDataSel = nDataDn;
+					}else{
+						nDataSel = -1;
+					}
 					nDataDn = -1;
-				}
-				effDn.m_isShow = false;
-				effUp.m_isShow = false;
+					effUp.m_isShow = false;
+					// The source flash started on DOWN stays as the selection marker.
+					if(nDataSel<0){
+						effDn.m_isShow = false;
+					}
+				}
 			}
 		}else{//移动
 			if(nDataDn>=0){
